The gameplay config file can disagree with the game without anyone noticing. A hand-edited value that is out of range, unparsable or missing is silently clamped or replaced by its default in memory, but the file keeps the bad text. A player reading it believes a setting is in effect when it is not. The file also never says what range each timing accepts or what its default is. Reloading should write the values actually in use back into the file whenever they differ from what it says, and every written file should document each setting's range and default.

Today the config keeps three timings in a Snapshot record. Each reload reads the properties file and builds a fresh snapshot through readInt. That helper returns the fallback when the key is missing or does not parse, and clamps a parsed number into the range it is given. The reload then publishes the snapshot and records the file's modification time. The file itself is only written in two cases: when it does not exist, which gets the defaults, and when save is called from the in-game screen.

That leaves a blind spot. Suppose the file holds ritual_duration_ticks=9000, has no meditation_duration_ticks line, and has meditation_cooldown_ticks=60. The game then runs with 7200, 400 and 60. The file still says 9000 and says nothing about meditation length. Nothing ever corrects it, because the next write only happens if someone opens the screen and saves. The same holds for a typo such as 12OO: the game quietly uses 1200, and the player reading the file has no idea the edit was ignored.

The bounds are also only visible in code. They are repeated in two places: once in save's clamp calls, and once in reload's readInt arguments. The header written by store says only that 20 ticks make a second, that changes reload within about a second and that current rituals keep their starting duration. Someone editing the file by hand cannot learn that the ritual duration stops at 7200 or that the cooldown may be 0. Having the ranges in two places is also how they will drift apart the first time someone changes one.

I want one description of each setting: its key and its allowed range. The reader, the writer, save's clamping and the file header should all be driven from it. A small private enum, Setting, holds the key, min and max. Its clamp(int) delegates to the existing static clamp. Its valueIn(Snapshot) picks the matching record field with a switch. The default stays where it already is, in DEFAULTS, and is read back through valueIn(DEFAULTS). That way there is still exactly one place that says 1200, 400 and 300. The enum's declaration order is the order in which keys and header lines are produced.

I considered keeping the three parallel readInt calls with literal keys, and just adding a comparison afterwards. That would make the duplication worse, because the repair check and the header would need the same keys and limits spelled out yet again. The descriptor keeps save, reload, properties and store agreeing by construction. The public getters and the default getters keep their names and results untouched, so nothing that reads the timings notices.

Inside the enum, clamp has to be called as SswGameplayConfig.clamp. An unqualified call would resolve to the enum's own one-argument clamp and fail to compile. I avoid naming the accessor valueOf so it does not sit next to the enum's implicit static valueOf(String).

The repair itself goes into reload, after the snapshot is built. A new needsRepair goes over every setting and compares the raw property, trimmed, with Integer.toString of the effective value. A missing key counts as a mismatch. So do an unparsable string, a clamped number, and non-canonical forms such as +1200 or 01200. Surrounding spaces do not count, since readInt trims them anyway and rewriting the file over whitespace would be noise.

When a mismatch is found, the repaired properties start as a copy of everything that was loaded, and the three effective values are laid on top. That way any keys this class does not know about survive the rewrite instead of being dropped. Save still writes only the three known keys, as it does today; that behaviour is outside this task.

The order of the bookkeeping matters. The snapshot is published and lastModified is recorded from the file as read, before any repair is attempted. If the repair write then fails, for instance on a read-only file where opening the stream throws before anything is truncated, the reload still counts as done. Tick will not retry every twenty calls forever. Only after a successful store is lastModified updated again to the repaired file's time, so the next poll sees an unchanged file and does not reload our own write. A reload of the repaired file finds every entry canonical, so the repair cannot loop.

I should be honest about one side effect. An editor that saves a half-typed line, such as ritual_duration_ticks= with nothing after it, will have that line replaced with 1200 on the next poll, and the editor will probably report that the file changed on disk. That is the intended outcome, since the game is in fact using 1200. Still, the header should say so, so the rewrite does not surprise anyone.

The header grows per-setting lines built from the descriptors: the key, then the minimum to the maximum, then the default. A further line notes that missing, unreadable or out-of-range values are replaced with the value in effect. Properties.store turns each newline in the comment into a new line that starts with #, so the file still loads exactly as before. Keys and value format are unchanged, so existing files keep working. The only visible difference in a clean file is the longer comment block.

For a clean file holding 1200, 400 and 300, the behaviour matches today's: the same snapshot and no write. For the 9000 / missing / 60 file, the snapshot is 7200, 400 and 60 as before. The file is now rewritten with 7200, 400 and 60 under the new header. For save(9000, 10, -5), the snapshot is 7200, 20 and 0 both before and after, because the descriptor ranges equal the old literals.

The class comment at the top describes when the file is written, and it would become false. It needs to mention the repair on reload and the documented header. The comment on readInt moves with its new signature. It keeps its explanation of why a missing key falls back: the empty string makes parseInt throw.

Tests should pin down three things. A file with an out-of-range value and a missing key loads the clamped value and the default, and after the reload the file on disk holds those same canonical values. An unknown extra key survives that rewrite. A clean file is not rewritten, which shows as an unchanged modification time. The existing expectations about clamping in save and about 1200, 400 and 60 after a partial file should hold as they are. They probably only read the getters, though any test that compares file text byte for byte would need the new header.

@@ -2,9 +2,11 @@
  * Holds ritual and meditation timings in an immutable Snapshot kept in a volatile field, so
  * readers get a consistent set without locking. initialize points the path into the game's config
  * folder and loads the file, writing defaults first if it is missing. tick polls the file's
- * modification time and reloads when it changes. save clamps the values and publishes them at
- * once, then writes the file and records its modification time so the next poll does not reload
- * that write.
+ * modification time and reloads when it changes. A reload that finds a missing, unparsable or
+ * out-of-range entry writes the values actually in effect back to the file, so the file never
+ * disagrees with the game. save clamps the values and publishes them at once, then writes the
+ * file and records its modification time so the next poll does not reload that write. Every
+ * written file lists each setting's allowed range and default in its header.
  */
 package pl.nordetec.ssw.config;
 
@@ -78,8 +80,8 @@
    }
 
    public static synchronized void save(int ritualTicks, int meditationTicks, int cooldownTicks) {
-      Snapshot updated = new Snapshot(clamp(ritualTicks, 20, 7200), clamp(meditationTicks, 20, 2400),
-            clamp(cooldownTicks, 0, 2400));
+      Snapshot updated = new Snapshot(Setting.RITUAL_DURATION.clamp(ritualTicks),
+            Setting.MEDITATION_DURATION.clamp(meditationTicks), Setting.MEDITATION_COOLDOWN.clamp(cooldownTicks));
       // Published before the write, so the new values apply in memory even if writing the file
       // fails.
       values = updated;
@@ -111,45 +113,105 @@
          // A missing or unparsable key falls back to its default and an out-of-range number is
          // clamped, e.g. 9000 ritual ticks becomes 7200; if reading throws, the previous snapshot
          // stays in place.
-         values = new Snapshot(
-               readInt(properties, "ritual_duration_ticks", DEFAULTS.ritualDurationTicks, 20, 7200),
-               readInt(properties, "meditation_duration_ticks", DEFAULTS.meditationDurationTicks, 20, 2400),
-               readInt(properties, "meditation_cooldown_ticks", DEFAULTS.meditationCooldownTicks, 0, 2400));
+         Snapshot loaded = new Snapshot(
+               readInt(properties, Setting.RITUAL_DURATION),
+               readInt(properties, Setting.MEDITATION_DURATION),
+               readInt(properties, Setting.MEDITATION_COOLDOWN));
+         values = loaded;
+         // Recorded before any repair, so a repair that cannot be written does not make tick retry
+         // the reload on every check.
          lastModified = Files.getLastModifiedTime(path).toMillis();
+         // Any entry that does not already read as its effective value is written back, so the
+         // file shows what the game uses; keys this class does not know are kept as they are.
+         if (needsRepair(properties, loaded)) {
+            Properties repaired = new Properties();
+            repaired.putAll(properties);
+            repaired.putAll(properties(loaded));
+            store(repaired);
+            lastModified = Files.getLastModifiedTime(path).toMillis();
+         }
       } catch (IOException ignored) {
       }
    }
 
    private static Properties properties(Snapshot snapshot) {
       Properties properties = new Properties();
-      properties.setProperty("ritual_duration_ticks", Integer.toString(snapshot.ritualDurationTicks));
-      properties.setProperty("meditation_duration_ticks", Integer.toString(snapshot.meditationDurationTicks));
-      properties.setProperty("meditation_cooldown_ticks", Integer.toString(snapshot.meditationCooldownTicks));
+      for (Setting setting : Setting.values()) {
+         properties.setProperty(setting.key, Integer.toString(setting.valueIn(snapshot)));
+      }
       return properties;
    }
 
    private static void store(Properties properties) throws IOException {
+      // Properties.store starts each line of a multi-line comment with #, so the file still loads
+      // exactly as before.
+      StringBuilder header = new StringBuilder("SSW gameplay timings. Minecraft uses 20 ticks per second. Changes reload within about one second; current rituals keep their starting duration.");
+      header.append("\nMissing, unreadable or out-of-range values are replaced with the value in effect.");
+      for (Setting setting : Setting.values()) {
+         header.append('\n').append(setting.key).append(": ").append(setting.min).append(" to ")
+               .append(setting.max).append(", default ").append(setting.valueIn(DEFAULTS));
+      }
       try (OutputStream output = Files.newOutputStream(path)) {
-         properties.store(output, "SSW gameplay timings. Minecraft uses 20 ticks per second. Changes reload within about one second; current rituals keep their starting duration.");
+         properties.store(output, header.toString());
       }
    }
 
    /**
-    * A missing key yields an empty string, which makes parseInt throw and so returns the fallback;
-    * surrounding spaces are trimmed before parsing.
+    * A missing key yields an empty string, which makes parseInt throw and so returns the setting's
+    * default; surrounding spaces are trimmed before parsing and the result is clamped to the range.
     */
-   private static int readInt(Properties properties, String key, int fallback, int min, int max) {
-      try {
-         return clamp(Integer.parseInt(properties.getProperty(key, "").trim()), min, max);
+   private static int readInt(Properties properties, Setting setting) {
+      try {
+         return setting.clamp(Integer.parseInt(properties.getProperty(setting.key, "").trim()));
       } catch (NumberFormatException ignored) {
-         return fallback;
-      }
+         return setting.valueIn(DEFAULTS);
+      }
+   }
+
+   /** True when any key is missing or, after trimming, does not read exactly as its effective value. */
+   private static boolean needsRepair(Properties properties, Snapshot snapshot) {
+      for (Setting setting : Setting.values()) {
+         String raw = properties.getProperty(setting.key);
+         if (raw == null || !raw.trim().equals(Integer.toString(setting.valueIn(snapshot)))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static int clamp(int value, int min, int max) {
       return Math.max(min, Math.min(max, value));
    }
 
+   /** Key and allowed range of each timing, in the order they are written; defaults live in DEFAULTS. */
+   private enum Setting {
+      RITUAL_DURATION("ritual_duration_ticks", 20, 7200),
+      MEDITATION_DURATION("meditation_duration_ticks", 20, 2400),
+      MEDITATION_COOLDOWN("meditation_cooldown_ticks", 0, 2400);
+
+      private final String key;
+      private final int min;
+      private final int max;
+
+      Setting(String key, int min, int max) {
+         this.key = key;
+         this.min = min;
+         this.max = max;
+      }
+
+      int clamp(int value) {
+         return SswGameplayConfig.clamp(value, min, max);
+      }
+
+      int valueIn(Snapshot snapshot) {
+         return switch (this) {
+            case RITUAL_DURATION -> snapshot.ritualDurationTicks;
+            case MEDITATION_DURATION -> snapshot.meditationDurationTicks;
+            case MEDITATION_COOLDOWN -> snapshot.meditationCooldownTicks;
+         };
+      }
+   }
+
    private record Snapshot(int ritualDurationTicks, int meditationDurationTicks, int meditationCooldownTicks) {
    }
 }
